Callers of the access service that hold a whole list of names, such as an import, can only check them one at a time, and each has to write its own loop and its own handling of misses. We want one call per question: resolve many role names, administrative group names or recipient target names within an organization, find which permission names are unknown, which group target names are taken, and which permissions a person lacks. Every failing name should be identifiable from the result, in the order supplied. Existing operations and existing implementations must keep working unchanged.

The interface answers name questions strictly one at a time. getOrgRoleWithName takes one roleName, getAdministrativeGroupByOrgName takes one name, getRecipientByTargetName takes one targetName, and isGroupTargetNameInUse takes one targetName plus an excludeName. Someone who holds forty names writes forty calls, and has to invent a way of remembering which ones failed.

The permission side has the same shape with an extra twist. hasPermissionsForPerson has a plural name, yet it accepts a single permissionName, and its own comment points out that it returns a boxed Boolean. A caller who needs three permissions has to make three calls, combine them, and decide what a null answer means. getAllPermissionNames returns the whole set, so a list can be validated against it, but the comparison is left to each caller.

So the need is one family of operations: hand over a collection of names and get back an answer that accounts for each of them. I want it for roles, administrative groups, recipients, known permission names, group target names in use, and a person's permissions. These are the places where the interface already asks a question by name and where a list is a natural input.

The main constraint is that this is an interface with an existing implementor, AccessServiceImpl. New abstract methods would stop that class compiling until it is extended too. Each new operation can be expressed entirely through a method already declared here, so default methods fit: the contract grows, nothing existing has to be touched, and an implementation that can answer for all the names in one query is free to override. This does require a source level of Java 8 or later, which still has to be checked in the build settings. It is also worth checking that AccessServiceImpl has no method that clashes with the new names.

I considered a separate helper class that takes the service as an argument. It would avoid the language-level question, but it would hide the batch form from anyone reading the service, and an implementation could not replace the loop with something better. Keeping each batch method close to the existing method it builds on makes the relation obvious.

For the three lookups, the return type matters most. A plain collection of found entities would lose the link between name and result, and the caller would have to read names back from the entities to see what is missing. A map from the requested name to the result keeps that link. I keep every requested name as a key and store exactly what the single lookup returned, including null. Leaving out the misses would be tidier for iteration, but then the caller has to compare against the input again, which is the chore I am trying to remove.

An example makes this concrete. Take the role names Operator, Auditor, Operator, where the lookup gives a role for Operator and null for Auditor. Today the caller makes the calls and keeps its own record of Auditor. With the new method, getOrgRolesWithNames returns a map with two keys, Operator first with its role and Auditor second with null. The repeated Operator is looked up only once, because the loop runs over a LinkedHashSet built from the input.

Order is worth guaranteeing. An import that reports bad names should report them in the order of its source, and a plain HashMap or HashSet would shuffle them. LinkedHashMap and LinkedHashSet give first-occurrence order at no real cost, and they are the only two imports needed. Names are compared as exact strings, so two spellings differing only in case are separate keys, each resolved by whatever rule the single lookup applies.

For the yes-or-no questions a map would be clumsy, so those return just the names that matter. getUnknownPermissionNames returns the names that are not in getAllPermissionNames, and it fetches that set once before the loop instead of once per name. getGroupTargetNamesInUse returns the names for which isGroupTargetNameInUse says true, and passes the same excludeName along to each check. In both cases an empty set means there is nothing to complain about.

For a person's permissions I return the missing names and not a single boolean. A boolean would tell the caller only that something is lacking, while the set says what, and testing it for emptiness still answers the all-or-nothing question. The boxed result needs care here: if the check returns null, an ordinary if on it throws a NullPointerException through unboxing. Comparing with Boolean.TRUE treats anything other than a definite yes as missing, which is the cautious reading for an access question.

Suppose a person is asked about three permissions, and the single check gives TRUE for the first, null for the second and FALSE for the third. A caller that tests each result directly today fails on the second. getMissingPermissionsForPerson returns a set holding the second and third names, in that order. The single method itself keeps its signature and its boxed return type, so a caller that distinguishes null from FALSE today can go on doing so.

For recipients I add only the batch form of the general lookup, getRecipientByTargetName. The device, group and group team variants are narrower, and giving each one its own plural would add three near-identical methods before anyone has a use for them. If that need shows up, the same pattern applies. The new method goes after the four single lookups, so that the comment describing those four as a group still reads correctly.

An empty collection gives an empty map or set. A null collection fails with a NullPointerException, which I leave as it is, since no list and an empty list are different things to a caller. If a single lookup throws for some name, the exception passes straight through and there is no partial result. The defaults are no faster than a hand-written loop, because all but getUnknownPermissionNames make one underlying call per distinct name, so the header comment should mention that an implementation may override them.

Tests can use a small stub that answers the single-name methods from fixed data. They should pin down that each lookup map holds every distinct name in input order with null for misses, that a repeated name triggers only one lookup, that excludeName reaches every in-use check unchanged, that the permission names are fetched once for a whole list, and that a null Boolean counts as a missing permission. An empty input should be covered for all six methods.

@@ -6,6 +6,10 @@
  * the persistence step explicitly. The interface also exposes a RecipientDAO and a set of filtered
  * role names through getters and setters, which makes both of them settable state of an
  * implementation.
+ *
+ * Callers that hold many names, such as an import, can have them all checked in one call. Those
+ * methods are default methods built on the single-name ones, so an implementation need not supply
+ * them, but it may override them where one query can answer for all the names.
  */
 package com.mitebex.apex.services.view;
 
@@ -21,6 +25,8 @@
 import com.mitebex.apex.model.location.Organization;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +49,19 @@
 
 	public OrgRole getOrgRoleWithName(final Organization org, final String roleName);
 
+	/**
+	 * Looks up each role name as getOrgRoleWithName does. The map holds every distinct name asked
+	 * for, in the order given, with whatever that lookup returned for it, so a name for which it
+	 * returned null keeps its key.
+	 */
+	public default Map<String, OrgRole> getOrgRolesWithNames(final Organization org, final Collection<String> roleNames) {
+		final Map<String, OrgRole> rolesByName = new LinkedHashMap<String, OrgRole>();
+		for (String roleName : new LinkedHashSet<String>(roleNames)) {
+			rolesByName.put(roleName, getOrgRoleWithName(org, roleName));
+		}
+		return rolesByName;
+	}
+
 	public void saveOrUpdateRole(OrgRole role);
 
 	public boolean orgRoleNameExists(OrgRole role);
@@ -52,6 +71,21 @@
 	public List<Permission> getAllPermissions(Person person);
 
 	public Set<String> getAllPermissionNames();
+
+	/**
+	 * Returns those of the given names that getAllPermissionNames does not contain, each once and
+	 * in the order given. An empty set means that every name is a known permission.
+	 */
+	public default Set<String> getUnknownPermissionNames(final Collection<String> permissionNames) {
+		final Set<String> knownNames = getAllPermissionNames();
+		final Set<String> unknownNames = new LinkedHashSet<String>();
+		for (String permissionName : permissionNames) {
+			if (!knownNames.contains(permissionName)) {
+				unknownNames.add(permissionName);
+			}
+		}
+		return unknownNames;
+	}
 
 	public Permission getPermission(long id);
 
@@ -69,6 +103,19 @@
 
 	public AdministrativeGroup getAdministrativeGroupByOrgName(final long organizationId, final String name);
 
+	/**
+	 * Looks up each name as getAdministrativeGroupByOrgName does. The map holds every distinct
+	 * name asked for, in the order given, with whatever that lookup returned for it, so a name
+	 * for which it returned null keeps its key.
+	 */
+	public default Map<String, AdministrativeGroup> getAdministrativeGroupsByOrgNames(final long organizationId, final Collection<String> names) {
+		final Map<String, AdministrativeGroup> groupsByName = new LinkedHashMap<String, AdministrativeGroup>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			groupsByName.put(name, getAdministrativeGroupByOrgName(organizationId, name));
+		}
+		return groupsByName;
+	}
+
 	public AdministrativeGroup getWebServiceUserAdminGroup(Organization org);
 
     public AdministrativeGroup getServiceProviderWebServiceUserAdminGroup(Organization organization);
@@ -116,6 +163,19 @@
 
 	public Recipient getGroupTeamRecipientByTargetName(Organization organization, final String targetName);
 
+	/**
+	 * Looks up each target name as getRecipientByTargetName does, whatever the kind of recipient.
+	 * The map holds every distinct name asked for, in the order given, with whatever that lookup
+	 * returned for it, so a name for which it returned null keeps its key.
+	 */
+	public default Map<String, Recipient> getRecipientsByTargetNames(final Organization organization, final Collection<String> targetNames) {
+		final Map<String, Recipient> recipientsByName = new LinkedHashMap<String, Recipient>();
+		for (String targetName : new LinkedHashSet<String>(targetNames)) {
+			recipientsByName.put(targetName, getRecipientByTargetName(organization, targetName));
+		}
+		return recipientsByName;
+	}
+
 	public GroupableRecipient getGroupableRecipient(long groupableRecipientId);
 
 	public Recipient getRecipient(long recipientId);
@@ -140,12 +200,41 @@
 	 */
 	public boolean isGroupTargetNameInUse(final Organization organization, final String targetName, final String excludeName);
 
+	/**
+	 * Returns those of the given names for which isGroupTargetNameInUse is true, each once and in
+	 * the order given. The same excludeName is passed to every check.
+	 */
+	public default Set<String> getGroupTargetNamesInUse(final Organization organization, final Collection<String> targetNames, final String excludeName) {
+		final Set<String> namesInUse = new LinkedHashSet<String>();
+		for (String targetName : new LinkedHashSet<String>(targetNames)) {
+			if (isGroupTargetNameInUse(organization, targetName, excludeName)) {
+				namesInUse.add(targetName);
+			}
+		}
+		return namesInUse;
+	}
+
 	public List<Permission> getPermissionsForRole(final long roleId);
 
 	/**
 	 * Returns a boxed Boolean rather than the primitive boolean that orgRoleNameExists uses.
 	 */
 	public Boolean hasPermissionsForPerson(final long personId, final String permissionName);
+
+	/**
+	 * Returns those of the given permission names that the person lacks, each once and in the
+	 * order given. A name counts as held only if hasPermissionsForPerson returns true for it; a
+	 * null answer counts as lacking. An empty set means that the person holds them all.
+	 */
+	public default Set<String> getMissingPermissionsForPerson(final long personId, final Collection<String> permissionNames) {
+		final Set<String> missingNames = new LinkedHashSet<String>();
+		for (String permissionName : new LinkedHashSet<String>(permissionNames)) {
+			if (!Boolean.TRUE.equals(hasPermissionsForPerson(personId, permissionName))) {
+				missingNames.add(permissionName);
+			}
+		}
+		return missingNames;
+	}
 
     public int countRecipientsWithoutUuids();
 
